The promo carousel on the subscription screen keeps turning its pages when the screen is not in front, for example while another screen covers it. People come back to a different promo than the one they left, and the work in between is wasted. Auto-sliding should pause while the screen is away and continue from the same page when the user returns.

The slider runs on a repeating timer: its comment gives one page every 5000 ms after an initial 5000 ms delay, and the task posts the new page index to view_pager. Nothing in that cycle asks whether the user is looking at the screen. onCreate sets the layout, calls initView and begins loading, and no resume or pause handling sits beside it. Once started, then, the carousel keeps turning behind whatever covers the activity.

I want the timer to live only between onResume and onPause. I prefer that pair to onStart and onStop because a partly covering window, as a purchase sheet probably is, can pause the activity without stopping it, and the promo should hold still then too. Another option is to leave the timer running and have each tick skip its page move, but that still wakes a background thread every five seconds for nothing. Cancelling the timer in onPause and setting the field to null removes that work altogether.

Cancelling in onPause is not enough by itself. The pager is rebuilt and the slider restarted whenever plan data arrives, and that can happen while the activity is paused. A small boolean, true only between resume and pause, lets autoSlider return early in that case, and the next onResume starts the timer. onResume in turn must not start sliding before there is a pager, so it checks that view_pager has an adapter and that carausal is not null. On the first resume there is normally no adapter yet, so the slider starts when the data comes in, as it does today.

Take three promo items and a user who leaves just after the carousel has moved to page 0 and returns 22 seconds later. With the present code the timer fires at 5, 10, 15 and 20 seconds, so the pager goes 1, 2, 0, 1 and the user finds page 1. With the new code the pager still shows page 0 on return, and the next move, to page 1, comes 5 seconds after the resume. If new data arrives during those 22 seconds the pager still resets to page 0, as its comment describes, but no timer runs until the user is back.

One small gap remains: a tick that has already posted its page change just before onPause may still be carried out, so a single late move is possible. I accept that, since it cannot repeat. The teardown code probably cancels the timer as well, and I should check that it copes with a null field. A test should pin down that the page index does not change across a pause longer than one interval, that sliding resumes after onResume, and that data delivered while paused starts no timer until the next resume. The comments on the pager and the slider also need to mention the new condition.

@@ -92,11 +92,38 @@
      */
     var mNewSubscription: NewSubscription = NewSubscription()
 
+    /**
+     * True between onResume and onPause; autoSlider starts no timer outside that span.
+     */
+    private var isInFront = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_subscription)
         initView()
         validateInternetAction()
+    }
+
+    /**
+     * Continues the carousel from its current page if a pager was already built; before that,
+     * populatePager starts the slider once the data arrives.
+     */
+    public override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (view_pager.adapter != null && mNewSubscription.carausal != null) {
+            autoSlider()
+        }
+    }
+
+    /**
+     * Stops the carousel so it stays on the page the user last saw.
+     */
+    public override fun onPause() {
+        isInFront = false
+        timer?.cancel()
+        timer = null
+        super.onPause()
     }
 
     /**
@@ -437,7 +464,7 @@
 
     /**
      * Without carausal data, no pager is built and no timer starts; otherwise the pager resets to
-     * page 0, the indicator is bound and the slider restarts.
+     * page 0, the indicator is bound and the slider restarts, or waits for onResume when paused.
      */
     private fun populatePager() {
         if (mNewSubscription.carausal != null) {
@@ -452,9 +479,12 @@
     /**
      * Every 5000 ms after an initial 5000 ms delay, the pager moves one page and wraps: with 3
      * items, page 2 goes to 0. The Timer thread posts the change to view_pager so it happens on
-     * the UI thread.
+     * the UI thread. While the activity is paused nothing is started; onResume calls this again.
      */
     private fun autoSlider() {
+        if (!isInFront) {
+            return
+        }
         val task = object : TimerTask() {
             override fun run() {
                 view_pager.post { view_pager.currentItem = (view_pager.currentItem + 1) % mNewSubscription.carausal.size }
